Tapping Next on the Wi-Fi step starts a chain of network requests, but the screen stays fully interactive while they run. The user can tap Next again and start a second chain, or edit the fields halfway through. Returning to the app mid-check empties the password, and the final step reads the password and name from the fields at that moment. Several endings also leave the user with nothing: an unexpected reply code, or a tracking start that fails. Next should lock the step until the checks finish and keep the values that were validated. Every ending that stops on this screen should unlock it and tell the user something. If the phone has switched to another Wi-Fi network in the meantime, the user should be asked for the password again.

The Next handler validates the fields, shows `trackingProgress` and calls `fetchingSupportedDevices`. That success chain runs through `saveHomologatedDevices`, both `startTrackingInstallation` methods and finally `checkFrequency`. During all of this the Next button stays enabled and the camera name, password and QR checkbox stay editable. Each step shows or hides the progress bar on its own. Between the tracking reply and `checkFrequency`, the overload even hides it while work is still going on. A second tap while the first request is in flight starts a second chain. That means a second tracking session and, in the end, two fragment replacements.

There is a quieter problem in the data. `checkFrequency` does not use what was validated at tap time. It reads `cameraName.getText()` and `password.getText()` again when it finally runs, and the QR bundle reads `password.getText()` once more. Meanwhile `onResume` calls `updateWifiName`, which runs `password.setText("")` whenever Wi-Fi is connected. Take a user who types "Hall" and "secret12" on network "Home", taps Next, and briefly switches away while the device list loads. When they come back, the password field is emptied before `checkFrequency` runs. Today the parent activity then stores an empty password and the QR tutorial receives "" as PASSWORD. With the change, the values are captured right after `isDataInputEmpty` passes and the later steps use that copy, so "secret12" reaches both the parent and the bundle.

The dead ends are the third issue. In the device-list callback, only a code above 400 shows a message and only exactly 200 continues. A code such as 304 or 400 just hides the progress bar, so the user sees the spinner vanish and nothing else. The tracking start is worse. A non-200 reply is logged at debug level for codes of 400 and above, but nothing is shown in any case. Its `onFailure` only logs and hides the bar. If `checkFrequency` cannot get the Wi-Fi manager, it logs and returns. From the user's side, Next sometimes simply does nothing.

I want one notion of "a submission is running" that owns all of this. A `submitting` flag, together with a small `setSubmitting` helper, shows or hides the progress bar and enables or disables the Next button, both text fields and the checkbox. It is the only thing that touches `trackingProgress` during the chain. The separate `View.VISIBLE` and `View.GONE` calls in `fetchingSupportedDevices`, in the first `startTrackingInstallation` and its callback, and in the overload all go away, so the bar stays up from the tap until the chain ends. `btnNext` has to become a field for the helper to reach it; today it is a local in `onViewCreated`. `onViewCreated` also resets `submitting` to false next to `showingPassword`, because a recreated view starts unlocked.

I could instead disable only the button and leave the fields alone. That would still let someone change the checkbox, which `checkFrequency` reads to choose between `CameraWizzardActivating` and the QR tutorial. They could also edit a name that no longer matches what is about to be stored. Locking the inputs keeps the screen honest about what is being checked. The captured copy then covers the one thing the lock cannot stop, which is `onResume` writing to the fields.

Every ending that stays on this screen calls `setSubmitting(false)` before showing anything. In the device-list `onResponse`, I reorder the branches: 200 goes on to `saveHomologatedDevices` and returns. Everything else unlocks the screen. 401 still shows the expired-credentials error and logs out, and every other code shows try-later, including the 201–400 range that is silent today. That is a visible change for those codes and it is deliberate. `onFailure` unlocks the screen and shows try-later as before. A null body in `saveHomologatedDevices` unlocks before its fetch-error message. A non-200 tracking reply keeps its debug log for codes of 400 and above, then unlocks and shows try-later. Tracking `onFailure` does the same. The incompatible-network branch unlocks before the 5 GHz message. A failure to get the Wi-Fi manager now unlocks and shows try-later instead of returning silently.

Both `onFailure` methods gain the `if (getActivity() == null) return;` check that their `onResponse` counterparts already have. This is not a general hardening exercise. The unlock and the dialog both need a live activity, and a late failure after the user has left would otherwise build a dialog with no activity.

The success path of `checkFrequency` replaces the fragment, so I do not unlock there. The old view is going away, and a new instance comes up with `onViewCreated` resetting the flag. The 401 path logs the user out, so unlocking first is harmless.

I also add a guard at the top of the Next `onClick` that returns when `submitting` is true. Disabling the button covers ordinary taps. The guard also covers a click already queued before the first handler disabled the button, and it keeps the rule in one readable place.

Capturing the SSID matters as well. The password was typed for the network shown when Next was tapped. `checkFrequency` reads `NetUtils.getSSID(wifi)` fresh, checks compatibility against the current connection and stores that SSID. If the phone hopped from "Home" to "Home-Guest" during the requests, today's code would store "Home-Guest" with the password for "Home". With the change, `checkFrequency` compares the current SSID with the captured one before storing anything. On a mismatch it unlocks, calls `updateWifiName` and then `isDataInputEmpty`. Because the flag is already false, `updateWifiName` clears the password and shows the new name. `isDataInputEmpty` then paints the password title red with the enter-password message, since the camera name is still the validated one. If the phone is no longer on Wi-Fi at all, `updateWifiName` shows its disconnected dialog, which leaves the step as it does today. I compare with `submittedWifiName.equals(wifiName)`, because the captured value comes from `getText().toString()` and is never null. A null current SSID counts as a change, where before it would have been stored as the network name.

Because of that early return, the `checkFrequency` javadoc is no longer accurate. The values stored on the parent are the captured name and password, and they are stored only when the network is unchanged. They are still stored before the compatibility test and still kept when the network is rejected. I rewrite the javadoc and the comment about the Wi-Fi manager failure. I also replace `NetUtils.getSSID(wifi)` in the QR bundle with the `wifiName` already read. It is the same call a few lines earlier, and now it is the checked value.

`updateWifiName` should not erase the password while a submission runs. It now clears it only when `submitting` is false, and its javadoc is updated to say so. The SSID field may still be refreshed. The chain uses its captured copy, and the mismatch check handles a real network change. With this, a user who comes back mid-check no longer sees an empty password if the check then fails.

Callers only construct the fragment with `new CameraWizzardWifi()` and check its type. Nothing public changes, and `getStep` stays at 1.

A test should pin down a few things. Next is disabled and a second tap is ignored while the device request is pending. A 304 from the device list produces the try-later error and re-enables Next. A failed tracking start re-enables Next. After an `onResume` during the chain, the QR bundle still carries the password typed before the tap. A changed SSID at `checkFrequency` time leaves the password empty and marked red, and stores nothing on the parent.

@@ -80,6 +80,22 @@
     private CheckBox checkBox;
     private ImageView iaon;
     /**
+     * Next button, disabled together with the input fields while a submission is running.
+     */
+    private Button btnNext;
+    /**
+     * True from the moment Next starts the check chain until one of its steps ends it, either by
+     * moving to the next screen or by stopping on this one.
+     */
+    private boolean submitting;
+    /**
+     * Camera name, Wi-Fi password and SSID as they stood when Next passed validation; the later
+     * steps use these instead of re-reading the fields, which onResume may change meanwhile.
+     */
+    private String submittedCamName;
+    private String submittedWifiPass;
+    private String submittedWifiName;
+    /**
      * Whether the password is currently shown in plain text; reset to false each time the view is
      * created and flipped by the eye button.
      */
@@ -95,12 +111,13 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         showingPassword = false;
+        submitting = false;
         ssid = v.findViewById(R.id.spinner_wifi);
         password = v.findViewById(R.id.wifi_password);
         cameraName = v.findViewById(R.id.wifi_camera_name);
         trackingProgress = v.findViewById(R.id.trackingProgress);
         checkBox = v.findViewById(R.id.qr_checkbox);
-        Button btnNext = v.findViewById(R.id.btn_next);
+        btnNext = v.findViewById(R.id.btn_next);
         ImageButton showPass = v.findViewById(R.id.showPassButton);
         iaon = v.findViewById(R.id.iaon);
 
@@ -140,6 +157,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running submission owns the screen until it ends; a second tap is ignored so
+                // the checks never run twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Stops the flow when location permission is missing on versions above O (API 26),
                 // or when the SSID field holds the unreadable-name text on any version; the
                 // dialog's OK then requests fine location.
@@ -186,9 +209,12 @@
                         return;
                     }
 
-                    // The progress bar stays up through the device fetch; each network callback
-                    // hides it again.
-                    trackingProgress.setVisibility(View.VISIBLE);
+                    // The validated values are captured here so the later steps use exactly what
+                    // was checked, and the screen stays locked until the chain ends.
+                    submittedCamName = cameraName.getText().toString();
+                    submittedWifiPass = password.getText().toString();
+                    submittedWifiName = ssid.getText().toString();
+                    setSubmitting(true);
                     fetchingSupportedDevices();
                 }
             }
@@ -215,8 +241,6 @@
      */
     private void fetchingSupportedDevices() {
 
-        trackingProgress.setVisibility(View.VISIBLE);
-
         UserService supportedDevicesService = ServiceFactory.USER.create(WelsalioApplication.getInstance().getAuthorization());
         Call<List<Device>> call = supportedDevicesService.getHomologatedDevice();
         call.enqueue(new Callback<List<Device>>() {
@@ -228,36 +252,34 @@
                 // avoids touching views and dialogs that have no activity.
                 if (getActivity() == null) return;
 
-                trackingProgress.setVisibility(View.GONE);
-
-                // Codes above 400 end the flow: 401 shows the expired-credentials error and logs
-                // the user out, and any other code shows try-later. Only exactly 200 continues;
-                // any other code, 400 included, just hides the progress bar.
-                if (response.code() > 400) {
-
-                    if (response.code() == 401) {
-                        Utils.showErrorCredentialExpired(getActivity());
-                        MainActivity.logOut(getActivity());
-                        return;
-                    }
-
-                    Utils.showErrorTryLater(getActivity());
-                    return;
-                }
-
+                // Only exactly 200 continues. Every other code ends the submission: 401 shows
+                // the expired-credentials error and logs the user out, and any other code,
+                // 400 and below included, shows try-later.
                 if (response.code() == 200) {
                     saveHomologatedDevices(response.body());
-                }
-
+                    return;
+                }
+
+                setSubmitting(false);
+
+                if (response.code() == 401) {
+                    Utils.showErrorCredentialExpired(getActivity());
+                    MainActivity.logOut(getActivity());
+                    return;
+                }
+
+                Utils.showErrorTryLater(getActivity());
             }
 
             @Override
             public void onFailure(Call<List<Device>> call, Throwable t) {
                 // The failure is logged with the request that caused it, the user is told to try
-                // later, and the flow stops.
+                // later, and the submission ends.
                 LCL.e(call.request().toString(), t);
 
-                trackingProgress.setVisibility(View.GONE);
+                if (getActivity() == null) return;
+
+                setSubmitting(false);
                 Utils.showErrorTryLater(getActivity());
             }
         });
@@ -273,6 +295,7 @@
         WelsalioApplication.getInstance().saveHomologatedDevices(body);
 
         if(body == null) {
+            setSubmitting(false);
             showMessage(R.string.wifi_error_fetching_homologated_devices);
             return;
         }
@@ -287,8 +310,6 @@
      * overload below.
      */
     private void startTrackingInstallation(){
-
-        trackingProgress.setVisibility(View.VISIBLE);
 
         //FIRST OF ALL TRACKING ACTIVATION, WE MUST REQUEST ID TO CURRENT LOGIN
         //REQUEST TO HASH FOR TRACKING INSTALLATION
@@ -300,18 +321,19 @@
 
                 if (getActivity() == null) return;
 
-                trackingProgress.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     WelsalioApplication.setInstallationFatherHash(response.body().getId());
                     startTrackingInstallation(response.body().getId());
                 } else {
-                    // Any non-200 reply ends the flow here; codes of 400 and above are logged at
-                    // debug level, and the user sees no message.
+                    // Any non-200 reply ends the submission here; codes of 400 and above are
+                    // logged at debug level, and the user is told to try later.
                     if (response.code() >= 400) {
 
                         LCL.d("Tracking log failed init, error http: " + response.code());
 
                     }
+                    setSubmitting(false);
+                    Utils.showErrorTryLater(getActivity());
                 }
 
             }
@@ -321,7 +343,11 @@
                 //ERROR REQUEST TO HASH
 
                 LCL.e("Tracking log failed init", t);
-                trackingProgress.setVisibility(View.GONE);
+
+                if (getActivity() == null) return;
+
+                setSubmitting(false);
+                Utils.showErrorTryLater(getActivity());
             }
         });
     }
@@ -333,7 +359,6 @@
      */
     private void startTrackingInstallation(String installationFatherId) {
 
-        trackingProgress.setVisibility(View.GONE);
         // CAMERA WIZARD WIFI CHECK
         // 1- dEVICE INFO
         //update tracking api for installer device info
@@ -392,23 +417,39 @@
     }
 
     /**
-     * Last check of this step, reached only after tracking has started. The entered name, password
-     * and current SSID are stored on the parent activity before the compatibility test, so they
-     * are kept even when the network is rejected.
+     * Last check of this step, reached only after tracking has started. If the phone is no longer
+     * on the network shown when Next was tapped, nothing is stored: the SSID field is refreshed and
+     * the password asked for again. Otherwise the name and password captured at that tap and the
+     * current SSID are stored on the parent activity before the compatibility test, so they are
+     * kept even when the network is rejected.
      */
     private void checkFrequency() {
         try {
-            // If the Wi-Fi manager cannot be obtained the error is only logged; the progress bar
-            // is already hidden, so the user stays on this screen.
+            // If the Wi-Fi manager cannot be obtained the error is logged and the submission ends
+            // with try-later, leaving the user on this screen.
             wifi = NetUtils.getWifiManager(getActivity());
         }catch(Exception e){
             LCL.e("checkFrequency: ", e);
+            setSubmitting(false);
+            Utils.showErrorTryLater(getActivity());
             return;
         }
 
-        String camName = cameraName.getText().toString();
-        String wifiPass = password.getText().toString();
+        String camName = submittedCamName;
+        String wifiPass = submittedWifiPass;
         String wifiName = NetUtils.getSSID(wifi);
+
+        // The password was typed for the network shown when Next was tapped. If the phone has
+        // moved to another network since, the field is refreshed (clearing the password) and the
+        // empty password is marked so the user enters it for the new network.
+        if (!submittedWifiName.equals(wifiName)) {
+            LCL.i("Wi-Fi network changed during installation checks");
+            setSubmitting(false);
+            updateWifiName();
+            isDataInputEmpty();
+            return;
+        }
+
         CameraWizzardActivity parent = ((CameraWizzardActivity) this.getActivity());
         parent.setCamName(camName);
         parent.setWifiPass(wifiPass);
@@ -445,8 +486,8 @@
             }else{
                 // pass the wifi credentials to the qr tutorial
                 Bundle arguments =  new Bundle();
-                arguments.putString("SSID", NetUtils.getSSID(wifi));
-                arguments.putString("PASSWORD", password.getText().toString());
+                arguments.putString("SSID", wifiName);
+                arguments.putString("PASSWORD", wifiPass);
                 arguments.putString("ENCRYPTION", capabilities);
                 Fragment camWizzardQr = new CameraWizzardQrTutorial();
                 camWizzardQr.setArguments(arguments);
@@ -460,6 +501,7 @@
             ApiLogger.logEvent("INSTALLATION", "INCOMPATIBLE WIFI", "WIFI_5001");
             // API TRACING BLOCK END
 
+            setSubmitting(false);
             showMessage(R.string.wifi_5GHz_not_allowed);
         }
     }
@@ -500,8 +542,9 @@
 
     /**
      * Fills the SSID field only when the active network is a connected Wi-Fi network, clearing the
-     * password each time; any other state shows a dialog that leaves the step. The field's error
-     * is then set when it shows the unreadable-name text and cleared otherwise.
+     * password unless a submission is running; any other state shows a dialog that leaves the
+     * step. The field's error is then set when it shows the unreadable-name text and cleared
+     * otherwise.
      */
     private void updateWifiName() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -510,7 +553,9 @@
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
                     && activeNetwork.isConnected()){
                 ssid.setText(NetUtils.getSSID(wifi));
-                password.setText("");
+                if (!submitting) {
+                    password.setText("");
+                }
             }else{
                 showNoNetworkConnectionDialog();
             }
@@ -557,6 +602,20 @@
     }
 
     /**
+     * Locks or unlocks the screen for a running submission: while it runs the progress bar is
+     * shown and the Next button, both text fields and the QR checkbox are disabled; when it ends
+     * all of them are restored.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        trackingProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!running);
+        cameraName.setEnabled(!running);
+        password.setEnabled(!running);
+        checkBox.setEnabled(!running);
+    }
+
+    /**
      * OK-only dialog used for the fetch error and the incompatible-network message; closing it
      * leaves the user on this step.
      */
